The dirty-bit bookkeeping in this binding is written out by hand in five places. The enabled, count and info setters each repeat the same sequence of taking the lock, setting a bit, notifying the property and requesting a rebind. The two field-change handlers repeat a second sequence that reacts only to field id 0. The copies differ only in their numbers, so a slip in one is easy to miss. Each sequence should be stated once, leaving only the numbers at each place. Bits, property ids, return values, ordering and locking must stay exactly as they are.

The state that matters here is mDirtyFlags, a long in which each bit names something that has changed. Five places set a bit in it under the object's lock. Three are the setters: setEnabled uses 0x4 and property 31, setCount uses 0x8 and property 107, and setInfo uses 0x10 and property 115. The other two react to field changes: onStateChanged uses 0x1, and the branch of onFieldChange for local field 1 uses 0x2.

Nothing is wrong with the results today. The weakness is that the only information in each place is one or two numbers, and they sit inside five or six lines of identical scaffolding. If someone adds a variable by copying a setter and forgets the rebind request, or moves the notification inside the lock, the result still looks like its neighbours. I want the sequence to exist once, so that a reader compares numbers and nothing else.

There are really two sequences, not one. A setter always marks its bit, then notifies, then requests a rebind. A field handler looks at fieldId first, marks its bit only when that is 0, and answers true or false. It neither notifies nor requests a rebind; the true it returns probably tells the caller to schedule that. So I add two private methods, markVariableChanged for the setters and markFieldChanged for the field handlers.

I consider one smaller method that only does the locked OR and serves all five places. It would remove the synchronized blocks, but the notify and rebind pair would still be repeated three times and the test on fieldId twice, and those are the parts that are easiest to forget. A single method with a switch for both behaviours would be worse, because every call would need an argument explaining which kind of change it is.

The order inside a setter has to survive. The value is assigned first, then the bit is set under the lock, then the notification and the rebind request run after the lock is released. The assignment stays in each setter, since the fields differ in type, and the call comes directly after it. markVariableChanged closes its synchronized block before it calls notifyPropertyChanged, so property callbacks still run without this method holding the lock.

For an example, take mDirtyFlags at 0x4 from an earlier setEnabled, and call setCount(5). The present lines store 5, OR in 0x8 to give 0xC, notify 107 and request a rebind. With the new lines, setCount stores 5 and calls markVariableChanged(0x8L, 107), which ORs in the same 0x8 to give 0xC, notifies 107 and requests a rebind. The earlier bit is kept in both cases because the operation is still an OR and not an assignment.

On the field side, onStateChanged(0) with no bits set leaves 0x1 and returns true, and onStateChanged(3) leaves the flags alone and returns false. markFieldChanged(0x1L, 0) and markFieldChanged(0x1L, 3) do the same. Its test is turned round to return early on a non-zero id, and the true is returned after the synchronized block instead of from within it. That makes no difference to a caller, because the bit is already set by then and nothing else happens in between.

In onFieldChange I touch only the inside of the branch for local field 1. The cast of object to FlagBinding feeds a local that nothing in the branch reads, and it is tempting to drop it too. But the cast throws when the wrong kind of object arrives, and removing it would quietly alter that, so it stays. A header change with fieldId 0 still sets 0x2 and returns true. With any other id the branch used to fall through to return false, and now it returns the false from markFieldChanged directly.

Both methods take the bit first and the int id second. That order is useful, because the bits are written as long literals: swapping the arguments would put a long where an int is expected, and that does not compile. Both are private, so the public surface is the same. The mapper creates this class through its constructor taking a component and a view, and that is not affected. The comment above onStateChanged, saying that other ids are ignored and return false, also remains true.

A test should pin the numbers, since they are what a mistake would now hit. Starting from cleared flags, each setter should leave exactly its own bit, 0x4, 0x8 or 0x10, and notify exactly 31, 107 or 115 once. Calling two setters in a row should leave both bits. For the field handlers, local fields 0 and 1 with fieldId 0 should return true and leave 0x1 and 0x2, while a non-zero fieldId should return false and leave the flags untouched.

@@ -85,32 +85,32 @@
     public final void setEnabled(Boolean enabled) {
 
         this.enabled = enabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(31);
-        requestRebind();
+        markVariableChanged(0x4L, 31);
     }
 
     @Override
     public final void setCount(Integer count) {
 
         this.count = count;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(107);
-        requestRebind();
+        markVariableChanged(0x8L, 107);
     }
 
     @Override
     public final void setInfo(InfoData info) {
 
         this.info = info;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(115);
+        markVariableChanged(0x10L, 115);
+    }
+
+    /**
+     * Shared tail of the variable setters: sets the variable's dirty bit, then, outside the lock,
+     * notifies its property and requests a rebind.
+     */
+    private void markVariableChanged(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -119,13 +119,21 @@
      * ignored and returns false.
      */
     public final boolean onStateChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldChanged(0x1L, fieldId);
+    }
+
+    /**
+     * Sets the dirty bit of an observed field when fieldId is 0, the whole-object change, and
+     * returns whether it did. Requesting the rebind is left to the caller.
+     */
+    private boolean markFieldChanged(long dirtyBit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -251,12 +259,7 @@
         if (localFieldId != 0) {
             if (localFieldId == 1) {
                 FlagBinding headerBinding = (FlagBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                        return true;
-                    }
-                }
+                return markFieldChanged(0x2L, fieldId);
             }
             return false;
         }
